Some story-index banners are not treated as the fast-understand tag, and their tag labels fail other exact checks, when the feed sends `oneTag` or `tagId` with stray spaces or line breaks around them. `isFastUnderstandJD` and the tag getters compare and return the raw strings, so a label like "秒懂嘉定 " or an id followed by a newline is not recognised. Reading code should see these two tag values without surrounding whitespace, and the fast-understand check should match them the same way. Null values must still be safe and return false.

Today `isFastUnderstandJD` returns true when `oneTag` is non-null and equals the fixed label exactly. Failing that, it returns true when `tagId` is non-null and equals the fixed id exactly. `getOneTag` and `getTagId` hand back whatever string sits in the field. These fields are mapped from JSON, since the class carries a `SerializedName` annotation. The JSON library most likely writes them directly, without going through the setters. So any whitespace the feed puts around a tag label or id goes straight into the fields and then into every comparison.

That matters because exact string matching against tag values drives navigation. The home fragment checks `"精彩共享".equals(entity.getOneTag())` and `"文化微课".equals(entity.getOneTag())` to pick a route. It also passes `getTagId()` into the story list router. The detail activity puts `getTagId()` into a bundle. The fragment also runs `TextUtil.isEmpty2` on the tag id, which suggests the feed's tag values are not always clean. A label that arrives as "秒懂嘉定 " makes `isFastUnderstandJD` return false even though the banner plainly is that tag. A padded id also slips past the fallback check and is handed on, padded, to the router.

Two examples. With `oneTag` set to the label plus a trailing space and `tagId` null, the current method fails the first test because `equals` sees the extra character. It then fails the second because `tagId` is null, and returns false. After the fix, the label is trimmed before comparing, so the method returns true. With `oneTag` null and `tagId` set to the fixed id followed by a newline, the current code returns false. The new code trims the id and returns true through the second test, as the comment says either match alone should.

I see two places the cleanup could live. One is the setters, trimming on the way in. But the fields are most likely filled without the setters, so setter trimming would miss the main source of data. The other is the read side. I pick reads: `getOneTag`, `getTagId` and `isFastUnderstandJD` all go through one small private static helper. It returns null for null and the trimmed string otherwise. Every path that reads the fields, whether from JSON, a setter or a deserialized intent extra, then sees the same normalised value. The stored field stays untouched, so the serialized form that travels between screens is unchanged.

I also pull the fixed label and the fixed id into private static final constants next to the tag fields. The comparison then becomes `CONSTANT.equals(trimTag(field))`. Calling `equals` on the constant makes the explicit null checks unnecessary: `equals(null)` is false, so a banner with neither field set still returns false instead of throwing. The constants are private and static, so they add nothing to the serialized state. No outside name changes.

The method's comment currently says the null checks come first. That will no longer describe the code, so I rewrite it. It should say that both values are compared without surrounding whitespace, that either match alone is enough, and that unset fields give false. The header comment says the computed member reads only the tag fields. That is still true, but I extend it to say that the tag getters and the check ignore surrounding whitespace. The getters get short comments of their own, since callers will notice the change.

The visible behaviour change is that `getOneTag` and `getTagId` now return trimmed strings. For clean data this is identical to today. For padded data it is what callers want: the fragment's route checks start matching, and the id passed to the router and bundle loses the stray characters. A value made only of whitespace now comes back as an empty string instead of spaces. `TextUtil.isEmpty2` most likely treats both as empty anyway, and `isFastUnderstandJD` returns false for it just as before.

I deliberately leave case alone. The id looks like lowercase hex, and the label is not a cased script, so loosening to case-insensitive matching would guess at data I have no sign of. Whitespace is the concrete weakness here. The setters, `getSubTagSubs`, `tagUrlFlag` and the media fields are not involved and stay as they are.

A test should cover several cases. A label with leading and trailing spaces and a null id should give true. An id with a trailing newline and a null label should give true. Both fields null should give false. A blank label with an unrelated id should give false. A label for a different tag, such as the shared-content one, with a null id should give false. It should also check that `getOneTag` returns the trimmed label after `setOneTag` with padding, that `getTagId` behaves the same, and that null in gives null out for both.

Finally, a banner built from clean feed data must behave exactly as now. The fixed label or the fixed id still yields true, and any other value still yields false.

@@ -2,7 +2,8 @@
  * Holds one banner item for a story index view, with link, icon and activity media fields plus tag
  * data. The SerializedName annotation ties one field to a JSON key. The one computed member,
  * isFastUnderstandJD, reads only the tag fields, so its answer depends on oneTag or tagId having
- * been filled alongside the banner data.
+ * been filled alongside the banner data. The tag getters and isFastUnderstandJD ignore whitespace
+ * around oneTag and tagId, because the feed may fill those fields directly with padded values.
  */
 package com.tortera.Entity;
 
@@ -69,6 +70,20 @@
     private int tagUrlFlag;
     private String oneTag;
 
+    /**
+     * Label and id that mark the fast-understand story tag. Compared against oneTag and tagId after
+     * surrounding whitespace is dropped.
+     */
+    private static final String FAST_UNDERSTAND_JD_TAG = "秒懂嘉定";
+    private static final String FAST_UNDERSTAND_JD_TAG_ID = "5ca999aedc124d1faa005be3dc9fd62d";
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimTag(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void setTagUrlFlag(int tagUrlFlag) {
         this.tagUrlFlag = tagUrlFlag;
     }
@@ -77,8 +92,11 @@
         return tagUrlFlag;
     }
 
+    /**
+     * The tag label without surrounding whitespace, or null when no label was set.
+     */
     public String getOneTag() {
-        return oneTag;
+        return trimTag(oneTag);
     }
 
     public void setOneTag(String oneTag) {
@@ -86,16 +104,17 @@
     }
 
     /**
-     * True when oneTag equals the fixed label; otherwise true only when tagId equals the fixed id
-     * string, so either match alone is enough. The null checks come first, so a banner with
-     * neither field set returns false instead of throwing. Example: oneTag null and tagId equal to
-     * the literal gives true through the second test.
+     * True when oneTag, ignoring surrounding whitespace, equals the fixed label; otherwise true only
+     * when tagId, also ignoring surrounding whitespace, equals the fixed id string, so either match
+     * alone is enough. A banner with neither field set returns false instead of throwing. Example:
+     * oneTag null and tagId equal to the id followed by a line break gives true through the second
+     * test.
      */
     public boolean isFastUnderstandJD() {
-        if (oneTag != null && oneTag.equals("秒懂嘉定")) {
+        if (FAST_UNDERSTAND_JD_TAG.equals(trimTag(oneTag))) {
             return true;
         }
-        return tagId != null && tagId.equals("5ca999aedc124d1faa005be3dc9fd62d");
+        return FAST_UNDERSTAND_JD_TAG_ID.equals(trimTag(tagId));
     }
 
 
@@ -107,8 +126,11 @@
         this.subTagSubs = subTagSubs;
     }
 
+    /**
+     * The tag id without surrounding whitespace, or null when no id was set.
+     */
     public String getTagId() {
-        return tagId;
+        return trimTag(tagId);
     }
 
     public void setTagId(String tagId) {
